The class contacts list crashes over small data problems, and the crashes explain nothing. A single user record without a user number, or a moment with no logged-in user, throws a bare NullPointerException from the "me" marker check and takes the whole list down. That is far too harsh for a cosmetic marker. Such rows should simply show no marker. Faults that really are bugs should fail with a message that says what went wrong: a null entry in the list, a bad row position, a recycled row without its holder, or a row layout missing a child view.

The adapter binds each TableUserInfo to a row and marks the logged-in user's row with "(我)". The marker check is a single expression: user.getUserNo().equals(MyApplication.getUser(context).getUserNo()). Its comment admits the weakness outright: getUserNo must be non-null for every row. Nothing enforces that. If one record arrives without a user number, the dereference throws a NullPointerException inside getView. The same happens if MyApplication.getUser returns nothing, for example during a logout or before the session is restored. The list is fed from search and filter results in two fragments, so any incomplete record in those results is enough to crash the screen over a label.

For the marker, I want to handle the case instead of failing. A row whose user number is null cannot be the logged-in user, and with no logged-in user no row is "me". Both cases should answer false, so the existing else branch clears the text as it already does for recycled rows. I move the comparison into a small private method, isLoggedInUser. It reads the row's number into an Object, because equals is all I need and I would rather not pin its declared type. It returns false when that number is null, and returns false when MyApplication.getUser(context) is null. Otherwise it compares exactly as today. I call getUser the same way the file already does and do not introduce a type for its result that I would have to guess. The misleading comment about getUserNo being required goes away, replaced by one that describes the new rule.

The other failures in getView are bugs rather than data gaps, so swallowing them would hide real problems. They do need better messages. users.get(position) with a bad position throws whatever the list implementation throws, with no mention of the adapter. A null entry in the list surfaces one line later as an NPE on getRealName. I route the lookup through getUserAt, which compares the position against getCount(). It throws IndexOutOfBoundsException, the same exception type as before, so nothing that catches it changes, but the message now says "Contact row 5 requested, but the adapter holds 3 users". A null entry becomes an IllegalStateException reading "Contact list has no user at row 2 of 4" instead of a context-free NPE. Bounding against getCount() rather than users.size() keeps the check consistent with what the list view was told. ListUtils.size probably reports 0 for a null list, in which case the bound check fires before users.get is ever reached.

The holder pattern has two quieter traps. On the inflate path, the three findViewById results are cast and stored without a check. If the item_class_contacts layout ever loses or renames one of those ids, the first symptom is an NPE at setText or setUserInfo, far from the cause. I wrap each lookup in requireChild. It throws an IllegalStateException naming the missing id through context.getResources().getResourceEntryName(id), so the message reads like "Layout item_class_contacts has no view with id item_tv_owner" without a hand-maintained string that could drift from R. On the recycle path, the tag is cast blindly. A null tag leaves holder null and leads to an NPE a few lines later. A foreign tag gives a ClassCastException. An instanceof check with a message that prints the tag makes either case obvious.

I considered making every failure soft, binding an empty row for a null entry. I rejected that. An empty row in a contacts list looks like a real person with no name, and a null in the source list means the caller built the list wrongly. Crashing loudly with a precise message is the better error handling there. Only the marker is softened, because a missing user number is plausible data and the marker is purely decorative.

Callers are untouched. The constructor and setUsers keep their signatures, and both fragments keep passing their full, searched and filtered lists exactly as now. Valid rows bind identically: same name, same avatar call, same text size, same marker text. The new helpers are private, and getItem and getItemId stay as they are.

Two examples show the difference. Take a list of three users where the second has a null user number and the logged-in user's number is "1001". Today, binding row 1 throws a NullPointerException and the list dies. With the change, row 1 shows its name and avatar with an empty marker, and the row whose number is "1001" still shows "(我)". Take a list of four where index 2 holds null. Today, getView at position 2 throws an NPE from getRealName. With the change, it throws IllegalStateException with "Contact list has no user at row 2 of 4".

Edge cases to keep in mind: a row whose number equals the logged-in user's is still marked; a row that was marked and is then recycled for another user is cleared by the unchanged else branch; a logged-in user whose own number is null makes no row match, since userNo.equals(null) is false. The avatar still receives a possibly null user number. How HeadView treats that is outside this class and probably already tolerated, so I leave setUserInfo alone. The class header comment gains two sentences describing the new behaviour so the contract is documented where readers look first.

A test should pin down the following. Binding a row with a null user number leaves the marker empty and does not throw. Binding any row while getUser returns null leaves every marker empty. The matching row still gets "(我)". A null entry produces the IllegalStateException naming its row and the count. An out-of-range position produces an IndexOutOfBoundsException whose message contains both numbers. A convertView without a ContactHolder tag fails with the holder message rather than a ClassCastException.

@@ -1,6 +1,9 @@
 /*
  * Lists user records as rows with an avatar, the real name and a marker on the row of the
  * logged-in user. setUsers swaps in a new list and refreshes the view.
+ * A row without a user number, or no logged-in user at all, simply shows no marker. A null entry
+ * in the list, a bad row position or a broken row layout fails with a message that names the row
+ * or the missing view id.
  */
 package com.almevel.adapter;
 
@@ -40,6 +43,24 @@
         return ListUtils.size(users);
     }
 
+    /**
+     * Returns the user shown at the given row. A position outside the current list or an empty
+     * slot in it is a programming error, and the message says which row and how many there are.
+     */
+    private TableUserInfo getUserAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Contact row " + position
+                    + " requested, but the adapter holds " + count + " users");
+        }
+        TableUserInfo user = users.get(position);
+        if (user == null) {
+            throw new IllegalStateException("Contact list has no user at row " + position
+                    + " of " + count);
+        }
+        return user;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -59,23 +80,29 @@
         if (convertView == null) {
             holder = new ContactHolder();
             convertView = View.inflate(context, R.layout.item_class_contacts, null);
-            holder.avatar = (HeadView) convertView.findViewById(R.id.item_iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_tv_name);
-            holder.ownerView = (TextView) convertView.findViewById(R.id.item_tv_owner);
+            holder.avatar = (HeadView) requireChild(convertView, R.id.item_iv_icon);
+            holder.nameView = (TextView) requireChild(convertView, R.id.item_tv_name);
+            holder.ownerView = (TextView) requireChild(convertView, R.id.item_tv_owner);
             convertView.setTag(holder);
         } else {
-            holder = (ContactHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ContactHolder)) {
+                throw new IllegalStateException(
+                        "Recycled contact row carries no ContactHolder tag: " + tag);
+            }
+            holder = (ContactHolder) tag;
         }
 
-        TableUserInfo user = users.get(position);
+        TableUserInfo user = getUserAt(position);
         holder.nameView.setText(user.getRealName());
         // The avatar gets the user number, name and head value, and its text size is set to 12 on
         // each bind.
         holder.avatar.setUserInfo(user.getUserNo(), user.getRealName(), user.getHead());
         holder.avatar.setTextSize(12);
-        // Compares each row's user number with the logged-in user's. getUserNo must be non-null
-        // for every row. The else branch clears the marker, which a recycled row may still carry.
-        if (user.getUserNo().equals(MyApplication.getUser(context).getUserNo())) {
+        // Marks the row of the logged-in user. A row without a user number, or no logged-in user
+        // at all, gets no marker. The else branch clears the marker, which a recycled row may
+        // still carry.
+        if (isLoggedInUser(user)) {
             holder.ownerView.setText("(我)");
         } else {
             holder.ownerView.setText("");
@@ -84,6 +111,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row's user is the logged-in user. A row without a user number, or no
+     * logged-in user, is simply not the owner instead of crashing the whole list.
+     */
+    private boolean isLoggedInUser(TableUserInfo user) {
+        Object userNo = user.getUserNo();
+        if (userNo == null) {
+            return false;
+        }
+        if (MyApplication.getUser(context) == null) {
+            return false;
+        }
+        return userNo.equals(MyApplication.getUser(context).getUserNo());
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name if the row
+     * layout does not contain it, rather than with a bare NullPointerException on first bind.
+     */
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_class_contacts has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     class ContactHolder {
         HeadView avatar;
         TextView nameView;
